Loading or expanding a large playlist builds one AudioItem per track, and each one with no explicit source works out its source from the URL. An asset name runs through four prefix checks before it is classed as an asset. Passing a playlist between components is also wasteful: every unparceled item first has its source resolved from the URL, and that result is thrown away straight after. Both should do only the work they need. The results must stay exactly the same, and so must the parcel layout.

Two paths do more work than they need. The first is `resolve`. Whenever the source passed in is null or AUTOMATIC, it tests the URL against "http://", "https://", "/" and "file:" in that order, each with its own `startsWith` call, and only returns ASSET when all four fail. Assets are probably the common case when a playlist is expanded from an assets folder, since `PlaylistExpander` builds one item per file name. They are also common when `PlaylistStore` reads stored tracks. So the most frequent answer is also the one that costs the most.

The second is `createFromParcel`. It calls the public constructor with a null source so that the three leading strings can go into the final `url` field. That constructor calls `resolve`, which does the same prefix tests, and the very next lines overwrite `item.source` with `PlaylistSource.valueOf` of the parceled name. Every item read from a parcel pays for a resolution whose result is never used. A playlist crossing into the service or into saved state has one such item per track.

For `resolve`, I want to dispatch on the first character before doing any string comparison. Each prefix it looks for starts with a known character: 'h' for both web schemes, '/' for an absolute path and 'f' for "file:". If the first character is none of these, the answer is ASSET straight away. If it is '/', the answer is FILE straight away, because `startsWith("/")` is exactly a test on that one character. Only 'h' and 'f' still need the full `startsWith` checks. The null case and the empty string are handled together up front and return ASSET. The old code gave ASSET for both, because every test fails on a null or empty URL. Any explicit source other than AUTOMATIC is still returned unchanged before any of this runs.

Two examples with a null source show the difference. For "sura1.mp3" the present code makes four `startsWith` calls and returns ASSET; the new code reads 's' and returns ASSET with no string comparison at all. For "/sdcard/a.mp3" the present code makes three calls before returning FILE; the new code sees '/' and returns FILE at once. A URL beginning "https://" still gives STREAM, after the same two checks as before. An uppercase "HTTP://..." starts with 'H', so it is an asset under both versions, as `startsWith` is case-sensitive.

For the parcel path, I want a private constructor that takes the `Parcel` and reads the seven strings straight into the fields, in the order `writeToParcel` writes them. It assigns `url` once, which the final field allows, and sets `source` from `PlaylistSource.valueOf` without calling `resolve`. `createFromParcel` then becomes a single `new AudioItem(in)`. I do not want to switch the parcel to writing the ordinal. That would save the string, but it would change the layout that saved state may rely on, and it would tie parcels to the declaration order of the enum. The layout stays name-based, and a bad name still throws from `valueOf` just as before.

I also considered keeping the public constructor and passing the parceled source into it, so that `resolve` returns it early. That does not work, because the constructor's three leading strings have to be read before the source string further on in the parcel. A dedicated constructor is the honest fix. The public constructor is untouched, so `PlaylistExpander`, `PlaylistStore` and the rest still get a concrete source, never null or AUTOMATIC. The comment in `writeToParcel` that points to "the reader below" should name the new constructor, since that is where the reading now happens.

Some edge cases need care. A one-character URL "h" goes into the 'h' branch, fails both web checks and falls through to ASSET, as before. "f" alone fails "file:" and is also an asset. A parceled item whose explicit source disagrees with its URL, such as LIVE with a web URL, keeps LIVE on both paths, because only the parceled name counts. Callers such as `isSameTrack`, `showsUrl` and `isDownloadable` see the same field values as today.

A test should pin `resolve` for null, the empty string, "h", "f", each prefix, a plain file name and an uppercase scheme, each with a null source and with AUTOMATIC. It should also check that an explicit source passes through untouched. A parcel round trip should check all seven fields, including an explicit source that `resolve` would not have chosen from the URL.

@@ -29,15 +29,34 @@
 	}
 
 	/**
+	 * Rebuilds an item written by writeToParcel. The source is taken from the parcel as written, so
+	 * nothing is resolved from the URL here. Reads follow writeToParcel's order exactly.
+	 */
+	private AudioItem(Parcel in) {
+		url = in.readString();
+		title = in.readString();
+		description = in.readString();
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+		source = PlaylistSource.valueOf(in.readString());
+	}
+
+	/**
 	 * AUTOMATIC is told from the URL: http(s) is a remote stream, an absolute path or file: URL a
 	 * file, anything else an asset.
 	 */
 	static PlaylistSource resolve(String url, PlaylistSource source) {
 		if (source != null && source != PlaylistSource.AUTOMATIC)
 			return source;
-		if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
+		if (url == null || url.length() == 0)
+			return PlaylistSource.ASSET;
+		// Every prefix checked below starts with a known character, so most asset names are
+		// settled by their first character without any string comparison.
+		char first = url.charAt(0);
+		if (first == 'h' && (url.startsWith("http://") || url.startsWith("https://")))
 			return PlaylistSource.STREAM;
-		if (url != null && (url.startsWith("/") || url.startsWith("file:")))
+		if (first == '/' || (first == 'f' && url.startsWith("file:")))
 			return PlaylistSource.FILE;
 		return PlaylistSource.ASSET;
 	}
@@ -101,21 +120,14 @@
 		dest.writeString(artist);
 		dest.writeString(album);
 		dest.writeString(year);
-		// The source is written by enum name, and the reader below rebuilds it with valueOf.
+		// The source is written by enum name, and the Parcel constructor rebuilds it with valueOf.
 		dest.writeString(source.name());
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			// The constructor gets a null source and resolves one from the URL, which is then
-			// overwritten by the parceled name. Reads follow writeToParcel's order exactly.
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			item.source = PlaylistSource.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
